Looking up a canonical username without regard to case currently makes every caller lower the name first. Lowering with the default locale gives the wrong name on some servers: under a Turkish locale "ADMIN" becomes "admın", which matches no account. Blank or null names also go straight to the service. I want a lookup that takes a name in any case, behaves the same under every locale, and answers blank input without a service call.

Today getCanonicalUsernameFromUsernameIgnoreCase takes a parameter named usernameToLowered. The implementation therefore expects the caller to hand over an already-lowered name, and the test code does exactly that: it lowers the name itself and then passes it in. Nothing in the interface says how the lowering should be done. The obvious way is String.toLowerCase(), which uses the JVM default locale, and that is where the edge case sits. Under a Turkish default locale, "ADMIN".toLowerCase() gives "admın" with a dotless i. The lookup then probably finds no account, even though "admin" exists. The same name works on one server and fails on another, depending only on its locale setting.

The second weak spot is degenerate input. A null or all-whitespace name cannot belong to any account, yet it is passed to the service as it stands. That means a remote call whose answer is already known, or an error raised somewhere deep in the implementation.

I want the fix inside the interface, so no implementor has to change. A default method, getCanonicalUsernameIgnoreCase, accepts the name in any case and returns null for null input. Otherwise it trims surrounding whitespace and returns null if nothing is left. Only then does it lower the name with Locale.ROOT and delegate to the existing abstract lookup with the same sessionKey varargs. Locale is already imported, so no new import is needed. I considered changing the contract of the existing method so that it lowers internally. But every implementation would then have to change, and callers that already pass lowered names would suddenly depend on that. Putting a separate entry point next to it leaves the existing method and its callers exactly as they are. I also give the abstract method a short comment stating that it expects a lowered name and pointing to the new lookup. I extend the file header as well, so its summary mentions the one default method and why it lowers with Locale.ROOT.

Examples, assuming a Turkish default locale. Today a caller that lowers "Ivan" with the default locale passes "ıvan" and probably gets no match. The new lookup turns "Ivan" into "ivan" and delegates with that. For "   ", today the service receives the blank string. The new lookup returns null and makes no call. For null it also returns null. Returning null for these cases is probably in line with how the abstract lookup reports an unknown name, but that still has to be checked against the implementation.

A test should set Locale.setDefault to Turkish, look up "ADMIN" through the new method and expect "admin", then restore the original locale. It should also check that null and a whitespace-only name return null. A name with leading or trailing spaces around a real username should resolve to that username. The existing test that calls getCanonicalUsernameFromUsernameIgnoreCase with its own lowered name keeps passing unchanged.

@@ -4,7 +4,8 @@
  * filters. It extends RestrictedUserService, so every implementation must also provide that
  * interface's four lookups, and it inherits GLOBAL_JNDI_NAME as a constant. Like the tracker
  * service, every method ends with UserSessionKey varargs, which arrive as an empty array when
- * omitted.
+ * omitted. The one default method, a case-insensitive username lookup, lowers the name with
+ * Locale.ROOT so that its result does not depend on the server's default locale.
  */
 package com.galroto.ctf.user.service;
 
@@ -80,7 +81,28 @@
 
     int getAlmUserCount(UserSessionKey... sessionKey);
 
+    /**
+     * Expects a name the caller has already lowered. For a name in any case, use
+     * getCanonicalUsernameIgnoreCase, which lowers it independently of the default locale.
+     */
     String getCanonicalUsernameFromUsernameIgnoreCase(String usernameToLowered, UserSessionKey... sessionKey);
+
+    /**
+     * Takes the name in any case. Surrounding whitespace is trimmed and the rest is lowered with
+     * Locale.ROOT before delegating, so a default locale such as Turkish, where "I" lowers to a
+     * dotless i, cannot turn an existing name into one that matches nothing. A null or blank name
+     * cannot belong to any account, so it returns null without calling the service.
+     */
+    default String getCanonicalUsernameIgnoreCase(String username, UserSessionKey... sessionKey) {
+        if (username == null) {
+            return null;
+        }
+        String trimmed = username.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return getCanonicalUsernameFromUsernameIgnoreCase(trimmed.toLowerCase(Locale.ROOT), sessionKey);
+    }
 
     int getEmailVerificationCode(String username, UserSessionKey... sessionKey);
 
